When a synchronous match request breaks one of the single-resource rules, the violation carries a message but no location. Every failure is reported against the request as a whole, so a client that sends several services cannot tell which one was rejected, and code that reads the violation's property path gets nothing useful. Each violation should point at the field it concerns, and for rank, resource count and priority also at the service, by its key in the service map. Messages, their order and the decision to accept or reject a request must stay as they are.

The rules themselves are sound; what is weak is how a failure is reported. Every failing check calls `buildConstraintViolationWithTemplate` and goes straight on to `addConstraintViolation`. Nothing between the two names a node, so the violation keeps the default path, which is whatever element the constraint sits on. For a constraint that takes a whole `MatchRequestSync`, that is most likely the request itself, with an empty property path.

For the work request id and the match type this is a nuisance, because the message key at least ends in the field's name. For services it is a real loss of information. The loop walks over `aMap.values()`, so the map key is gone before any check runs, and `isValidService` receives only the three numbers, the request and the context. By the time a rank or priority violation is built, nothing in the method knows which service it belongs to.

The early exit makes this worse for the client. The loop breaks at the first service that fails, so the violations always describe one particular service, and the client is not told which. With two or more services in the map, the only way to find out is to compare every service with the rule by hand.

Take a single-resource request with a valid work request id and two services under keys 1 and 2. Service 1 has priority 5 and no resource count; service 2 has resource count 3 and no priority; neither sets a rank. Today service 1 passes, and service 2 yields two violations, one for `resourceCount` and one for `priority`, both located at the request. With the key carried along, the same two violations come out in the same order with the same message keys, but their paths read `serviceMap[2].resourceCount` and `serviceMap[2].priority`.

A second example is an empty `workRequestId` on the same kind of request. At present the violation has the `ValidSingleResource.workRequestId` message and no path of its own. Afterwards it has the same message and a path ending in `workRequestId`. The match type violation gains a `matchType` node in the same way. I treat these two together with the service fields because a caller that maps paths to input fields should not have to handle some failures by path and others by message.

The natural tool is the node builder that the validation API already offers on the object this code is calling. One alternative is to put the service key into the message, but the messages are resolved from keys held elsewhere, and changing their wording would affect every consumer that shows or compares them. Another is to write the key only to the log, which helps an operator but not the client who has to correct the request. The property path exists for exactly this purpose and leaves the text alone.

There is a choice between `addNode` and `addPropertyNode`. The latter arrived with version 1.1 of the API, and nothing in this code tells me which version the module builds against. `addNode` is present in every `javax.validation` release, although it is deprecated from 1.1 on, so it compiles in either case at the cost of a possible deprecation warning. I keep those calls in two small private helpers, so moving to the newer method later means touching two places and none of the checks.

The key has to be attached in a slightly unobvious way. In this API, `inIterable().atKey(...)` is called on the node after the map, and it qualifies the map node that precedes it. So the chain names `serviceMap`, then the field, and only then supplies the key, which gives `serviceMap[2].rank` and not a key hanging off `rank`. That deserves a comment, because the order looks wrong at first reading.

To get the key, the loop iterates over `entrySet()` instead of `values()`. Both views of a map return their elements in the same order, so the service that fails first is still the one that failed first before. `Map` is already imported and `Map.Entry` needs nothing more. `isValidService` is private, so an additional `serviceKey` parameter affects no one outside. I put it first, ahead of the three values being checked, since it identifies the service and is not itself a value under test.

I considered letting the loop run on and report every bad service now that they can be told apart. I leave the break in place. It would change how many violations a client receives, which is a separate decision, and it would also read services that are skipped today, including a null map value that would then cause an exception where the request is currently just rejected. Naming the one service that was found is useful without any of that.

What callers will notice is the property path and nothing else. `ValidSingleResource` is served by this validator and by `ValidSingleResourceValidator`, and I leave the latter as it is, so violations it raises gain nothing from this. Any consumer that relies on the path being empty for these failures would see a difference, and so would a unit test that mocks the constraint builder without stubbing its node methods; whether such code exists still has to be checked. The messages do not move, since each template is passed on character for character.

A test is best run through a real validator, not mocks, because the path is the whole point. It should use the two-service request above and assert both paths together with the message templates, then repeat it with the faulty service under another key, to prove the key is not a position. One case each for an empty work request id and for a forbidden match type should pin the single-node paths. A request with two bad services should still produce violations for only one of them, and a valid request should produce none.

@@ -3,7 +3,8 @@
  * and a service map exists, the work request id must be non-empty, and each service is checked for
  * rank, resource count and priority until the first failing service. After that, a non-blank match
  * type is rejected for a single-resource request, but only if nothing else has failed. Each
- * failure logs and adds its own message-key violation.
+ * failure logs and adds its own message-key violation, whose property path names the field and,
+ * for a service, its key in the service map.
  */
 package com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints;
 
@@ -55,21 +56,23 @@
 			if (isNotValidWorkRequestId(workRequestId)) {
 				valid = false;
 				LOG.error(methodName, "", "For a SINGLE_RESOURCE workRequestId must not be null or empty {}", workRequestId);
-				context.buildConstraintViolationWithTemplate(
-						"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.workRequestId}")
-						.addConstraintViolation();
+				addRequestViolation(
+						"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.workRequestId}",
+						"workRequestId", context);
 			}
 
 			// The loop stops at the first invalid service, so later services are not checked.
 			// isValidService runs all three of its checks, so that one service may add up to three
 			// violations.
-			for (final Service service : aMap.values()) {
+			// The map key goes along so that a violation can say which service it belongs to.
+			for (final Map.Entry<Integer, Service> entry : aMap.entrySet()) {
 
+				final Service service = entry.getValue();
 				final Integer resourceCount = service.getResourceCount();
 				final Integer priority = service.getPriority();
 				final Integer rank = service.getRank();
 
-				if (!isValidService(resourceCount, priority, rank, matchRequestSync, context)) {
+				if (!isValidService(entry.getKey(), resourceCount, priority, rank, matchRequestSync, context)) {
 					valid = false;
 					break;
 				}
@@ -82,9 +85,9 @@
 		if (isMatchTypeNotAllowed(valid, taskType, matchType)) {
 			valid = false;
 			LOG.error(methodName, "", "For a SINGLE_RESOURCE request matchType must not be specified {}", matchRequestSync);
-			context.buildConstraintViolationWithTemplate(
-					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.matchType}")
-					.addConstraintViolation();
+			addRequestViolation(
+					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.matchType}",
+					"matchType", context);
 		}
 
 		return valid;
@@ -104,6 +107,8 @@
 	/**
 	 * validates the given singleResource service conditions
 	 *
+	 * @param serviceKey
+	 *            key of the service in the service map, used to locate its violations
 	 * @param resourceCount
 	 * @param priority
 	 * @param rank
@@ -111,8 +116,8 @@
 	 * @param context
 	 * @return
 	 */
-	private boolean isValidService(final Integer resourceCount, final Integer priority, final Integer rank,
-			final MatchRequestSync matchRequestSync, final ConstraintValidatorContext context) {
+	private boolean isValidService(final Integer serviceKey, final Integer resourceCount, final Integer priority,
+			final Integer rank, final MatchRequestSync matchRequestSync, final ConstraintValidatorContext context) {
 		final String methodName = "isValidService";
 
 		boolean valid = true;
@@ -122,27 +127,57 @@
 			valid = false;
 			LOG.error(methodName, "", "For a SINGLE_RESOURCE request rank must be null or a value between 1 - 2^31-1 {}",
 					matchRequestSync);
-			context.buildConstraintViolationWithTemplate(
-					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.rank}")
-					.addConstraintViolation();
+			addServiceViolation(
+					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.rank}",
+					serviceKey, "rank", context);
 		}
 		// Null means unset and passes; otherwise only 1 is allowed.
 		if (null != resourceCount && resourceCount != 1) {
 			valid = false;
 			LOG.error(methodName, "", "For a SINGLE_RESOURCE request resourceCount must be null or 1. {}", matchRequestSync);
-			context.buildConstraintViolationWithTemplate(
-					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.resourceCount}")
-					.addConstraintViolation();
+			addServiceViolation(
+					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.resourceCount}",
+					serviceKey, "resourceCount", context);
 		}
 		// Unlike rank and resource count, priority is required for a single-resource service.
 		if (null == priority) {
 			valid = false;
 			LOG.error(methodName, "", "For a SINGLE_RESOURCE request a priority must be specified. {}", matchRequestSync);
-			context.buildConstraintViolationWithTemplate(
-					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.priority}")
-					.addConstraintViolation();
+			addServiceViolation(
+					"{com.jaltatia.ingensg.ce.wa.imrest.common.model.vailidation.constraints.ValidSingleResource.priority}",
+					serviceKey, "priority", context);
 		}
 		return valid;
+	}
+
+	/**
+	 * adds a violation that points at a field of the request itself
+	 *
+	 * @param messageTemplate
+	 * @param field
+	 * @param context
+	 */
+	private void addRequestViolation(final String messageTemplate, final String field,
+			final ConstraintValidatorContext context) {
+		// addNode is available in every javax.validation version, addPropertyNode only since 1.1.
+		context.buildConstraintViolationWithTemplate(messageTemplate).addNode(field).addConstraintViolation();
+	}
+
+	/**
+	 * adds a violation that points at a field of one service in the service map
+	 *
+	 * @param messageTemplate
+	 * @param serviceKey
+	 * @param field
+	 * @param context
+	 */
+	private void addServiceViolation(final String messageTemplate, final Integer serviceKey, final String field,
+			final ConstraintValidatorContext context) {
+		// atKey qualifies the node before the field, so the path reads like serviceMap[2].rank.
+		context.buildConstraintViolationWithTemplate(messageTemplate)
+				.addNode("serviceMap")
+				.addNode(field).inIterable().atKey(serviceKey)
+				.addConstraintViolation();
 	}
 
 	/**
